Each video row carries its cover image's width and height only as text, straight from the reply. Any screen that wants to size the cover before it loads has to parse those strings itself. That means repeating the parsing and deciding, screen by screen, what to do with an empty value, a decimal like "750.0", or junk. A careless Integer.parseInt crashes the list. A row should offer its image size as numbers with a safe "unknown" result, plus the proportional height for a given display width, so layouts can reserve the right space without guessing.

Today a ListBean row exposes goods_img_width and goods_img_height only through getGoods_img_width and getGoods_img_height. Both return the raw String that Gson put there. The comment above those fields admits the gap: layout code must parse them before doing any arithmetic. Nothing in the row helps with that parsing. So every caller that wants the image's proportions carries its own conversion, and its own idea of what a bad value means.

The reason this matters is the shape of the data. The reply is loosely typed, which is why these fields are Strings at all. The server may send "750", "750.0", an empty string, or leave the key out so the field stays null. A plain Integer.parseInt handles only the first of those. The others throw NumberFormatException, and in an adapter's convert method that takes down the whole list. The feed rows are shown in an adapter that already reads item.goods_img and item.content. Sizing the cover is probably the next thing such an adapter wants to do, and the bean is the one place that knows these values are text.

I want the row to answer four questions. The width in pixels. The height in pixels. Whether both are usable. And how tall the image should be at a given display width. The last one is what a layout actually needs: it knows its column width and wants a height that keeps the cover in proportion. The aspect ratio, height divided by width, is useful on its own, for example for a ratio-based view, so I expose that too.

All four rest on one private static helper, parseDimension, which turns the raw String into an int. Null, blank, unparseable, NaN, infinite, zero and negative inputs all give 0, so 0 uniformly means "unknown". Decimal text is accepted: I parse with Double.parseDouble and round, so "750.0" and "749.6" both become 750. I clamp the rounded long to Integer.MAX_VALUE before casting, so an absurd value cannot wrap to a negative int. A value like "0.3" rounds to 0 and is treated as unknown, which is right for a pixel size.

The code offers another route: change the field types to int and let Gson coerce them. I reject it. Gson's number adapters would throw on an empty string, so a reply that is merely sloppy today would fail to deserialize. It would also break getGoods_img_width and getGoods_img_height, which other code may call and expect Strings from. Keeping the fields and the existing getters exactly as they are, and adding derived getters next to them, leaves every current caller compiling and getting the same values.

I also considered parsing once and caching the result in extra fields. That would put new state into a Serializable class and into the set of fields Gson fills. It would also go stale if anything ever set the strings. Parsing two short strings on demand is cheap, and it keeps the row's data exactly what the reply carried. The helpers hold no state. Because parseDimension is static, Gson, which only looks at instance fields, is unaffected.

Serialization needs one thought. Rows are passed as a Serializable list between activities via getSerializableExtra. ListBean declares no serialVersionUID, so adding methods changes the computed one. That only matters across builds. Intent extras here are probably produced and consumed by the same build, so nothing stored is affected. The ListBean comment about every field being a String or an int remains true, and I extend it to say the size helpers add no fields.

hasGoodsImgSize requires both dimensions to be positive. The ratio and the display-height helpers both check it first, so neither can divide by zero. getGoodsImgRatio returns 0f when the size is unknown. getGoodsImgHeightFor returns 0 when the size is unknown, and also when displayWidth is zero or negative. That way a layout that has not been measured yet does not get a meaningless height. Callers can treat 0 as "fall back to a default height". Otherwise the result is Math.round of displayWidth times the float ratio, which is an int.

Take a row with goods_img_width "750" and goods_img_height "1000". Today a caller gets two Strings and must convert them. After the change, getGoodsImgWidthPx gives 750 and getGoodsImgHeightPx gives 1000. hasGoodsImgSize is true, getGoodsImgRatio is 1000/750, about 1.3333334, and getGoodsImgHeightFor(360) rounds 480.0 to 480. A row with width "" and height "1000" today makes Integer.parseInt on the width throw. After the change the width reads 0, hasGoodsImgSize is false, the ratio is 0f, and getGoodsImgHeightFor(360) is 0.

Three comments need mending so they stay true. The field comment on the image width and height no longer should say layout code must parse them; it should point to the parsed getters instead. The ListBean javadoc gains a sentence that the helpers only read the String fields. The file header gets a short note that a row reads its image size as numbers with 0 as the fallback. Nothing else in the bean changes. DataBean, CategoryBean, the root wrapper and the remaining getters are untouched, so the existing getData().getList() and category usage keep working.

A unit test should pin down the parsing table. "750" gives 750, " 750 " gives 750, and "750.0" gives 750. null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0. "1e10" clamps to Integer.MAX_VALUE. It should check that hasGoodsImgSize is false whenever either side is 0. It should check the 750 by 1000 example for ratio and for getGoodsImgHeightFor(360) equal to 480, and getGoodsImgHeightFor(0) equal to 0. Since the fields are private with no setters, the test would build rows by deserializing small JSON snippets with Gson, the same way the app gets them.

@@ -3,7 +3,8 @@
  * carries a category list and a list of ListBean rows, so callers reach rows through
  * getData().getList(). Any step in that chain is null when that part was never filled, because no
  * constructor or default sets these fields. Only ListBean is Serializable, so a single row can be
- * passed on as serialized state, but the wrapper and the categories cannot.
+ * passed on as serialized state, but the wrapper and the categories cannot. A ListBean row also
+ * reads its image size as numbers, falling back to 0 when the reply left it empty or unreadable.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
@@ -58,7 +59,8 @@
 
         /**
          * Every field here is a String or an int, so Java serialization of a row needs no further
-         * Serializable types.
+         * Serializable types. The image size helpers only read the String fields and add no fields
+         * of their own.
          */
         public static class ListBean implements Serializable {
 
@@ -72,8 +74,8 @@
             private int zan;
             private String store_img;
             /**
-             * Image width and height are held as Strings, so layout code must parse them before
-             * doing any arithmetic with them.
+             * Image width and height are held as Strings, exactly as the reply sends them; layout
+             * code should use the parsed getters below rather than parsing these itself.
              */
             private String goods_img_width;
             private String goods_img_height;
@@ -106,8 +108,52 @@
                 return goods_img_width;
             }
 
+            /**
+             * Width of goods_img in pixels, or 0 when the reply left it empty, sent something that
+             * is not a number, or sent a value that is not positive.
+             */
+            public int getGoodsImgWidthPx() {
+                return parseDimension(goods_img_width);
+            }
+
             public String getGoods_img_height() {
                 return goods_img_height;
+            }
+
+            /**
+             * Height of goods_img in pixels, or 0 when the reply left it empty, sent something that
+             * is not a number, or sent a value that is not positive.
+             */
+            public int getGoodsImgHeightPx() {
+                return parseDimension(goods_img_height);
+            }
+
+            /**
+             * True only when both width and height of goods_img parse to positive sizes.
+             */
+            public boolean hasGoodsImgSize() {
+                return getGoodsImgWidthPx() > 0 && getGoodsImgHeightPx() > 0;
+            }
+
+            /**
+             * Height of goods_img divided by its width, or 0 when the size is unknown.
+             */
+            public float getGoodsImgRatio() {
+                if (!hasGoodsImgSize()) {
+                    return 0f;
+                }
+                return (float) getGoodsImgHeightPx() / getGoodsImgWidthPx();
+            }
+
+            /**
+             * Height that keeps goods_img in proportion when it is shown displayWidth pixels wide,
+             * or 0 when the size is unknown or displayWidth is not positive.
+             */
+            public int getGoodsImgHeightFor(int displayWidth) {
+                if (displayWidth <= 0 || !hasGoodsImgSize()) {
+                    return 0;
+                }
+                return Math.round(displayWidth * getGoodsImgRatio());
             }
 
             public String getVip_type() {
@@ -125,6 +171,26 @@
             public String getVideo() {
                 return video;
             }
+
+            private static int parseDimension(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+            }
         }
     }
 }
